The HTTP/2 frame logger can only describe frames as non-acknowledgements. Every PING is printed with ack=false, and every SETTINGS frame is printed with ack=false plus a settings map. A ping reply or a settings acknowledgement therefore can't be logged truthfully. Callers must either skip those frames or log them as if they were fresh requests, which makes a frame trace misleading when diagnosing connection keep-alive or settings negotiation. The logger should be able to record PING and SETTINGS acknowledgements as such. The existing PING and SETTINGS output must stay exactly as it is today.

The logging role of this class keeps a Logger in first and a Level in second. Every log method checks isLoggable, builds one line and hands it to the logger. Two of those methods hard-code the acknowledgement flag into their text. logPing appends " PING: ack=false bytes=" followed by the payload, and its own comment says ack is always printed as false. logSettings starts its line with " SETTINGS: ack=false settings=" and then prints the map of set parameters. HTTP/2 defines an ACK form for both frame types, and a transport sees and sends those acknowledgements all the time. The logger has no way to say so.

The gap is a missing capability, not a wrong value. Changing the text of the existing methods would break anyone who greps traces for the current output, so the outgoing and incoming non-ack lines stay byte for byte the same. What is needed is a pair of new entry points for the acknowledged forms.

For PING, the ack frame carries the same eight-byte payload as the ping it answers. The line for an ack should therefore look just like the existing one, with true in place of false. The cleanest way is to move the current body of logPing into a private helper that takes the ack flag. logPing then passes false, and a new logPingAck passes true. The helper appends " PING: ack=", the boolean, and " bytes=" separately. StringBuilder.append(boolean) writes "false" or "true", so for an outbound ping with data 5 logPing still produces "OUTBOUND PING: ack=false bytes=5". The text is identical because the three appends concatenate to the old literal around the flag. logPingAck with the same arguments produces "OUTBOUND PING: ack=true bytes=5". The helper keeps the isLoggable check, so neither path builds a string when the level is disabled.

SETTINGS is different. A settings acknowledgement has an empty payload by protocol, so reusing logSettings with a flag would be awkward. It would need a Settings object that means nothing, and the EnumMap loop would print "{}" for no reason. A separate logSettingsAck that takes only the direction and logs direction plus " SETTINGS: ack=true" describes the frame honestly. It uses the same logger and level casts and the same isLoggable guard as logRstStream, which already builds its line by string concatenation. For an inbound ack this gives "INBOUND SETTINGS: ack=true", assuming the direction enum prints its constant name, as the existing lines already rely on.

I considered a single logFrame method with an ack parameter, or adding a boolean parameter to logPing and logSettings directly. Changing the existing signatures would break every current caller of the frame logger, which probably includes transport code elsewhere. Overloading logPing with a boolean would also read poorly at call sites. Named ack methods match the one-method-per-frame shape the class already has, with logData, logGoAway, logRstStream and logWindowUpdate.

Two comments become wrong or incomplete. The comment on logPing saying ack is always false no longer describes the feature as a whole, so it should say logPing prints ack=false and point to logPingAck for replies. The logSettings comment should say that it always prints ack=false and that acknowledgements go through logSettingsAck. Nothing else in the class changes. The other roles never touch these methods, and the constructors for this role are untouched.

The edge cases are few. A null direction would print "null" just as it does today, because both string concatenation and StringBuilder.append accept null. A negative ping payload prints as a negative decimal long in both forms, unchanged from now. When the level is not loggable, none of the three methods calls the logger's log method.

A test should build the role with a Logger backed by a capturing handler and a level such as FINE. It should assert that logPing still emits exactly "OUTBOUND PING: ack=false bytes=5" and that logPingAck emits the same text with ack=true. It should also check that logSettingsAck emits "INBOUND SETTINGS: ack=true" with no settings suffix. A second case with the logger set above the chosen level should confirm that no records are published by any of them.

@@ -618,13 +618,29 @@
     }
 
     /**
-     * Prints the ping payload as a decimal long, and ack is always printed as false.
+     * Prints the ping payload as a decimal long with ack=false. Replies to a ping are logged
+     * through logPingAck.
      */
     public final void logPing(OkHttpFrameLogger.Direction direction, long data) {
+        logPingFrame(direction, data, false);
+    }
+
+    /**
+     * Logs a PING acknowledgement. The payload echoes the ping being answered, so it is printed
+     * the same way as in logPing, with ack=true.
+     */
+    public final void logPingAck(OkHttpFrameLogger.Direction direction, long data) {
+        logPingFrame(direction, data, true);
+    }
+
+    // Shared by logPing and logPingAck; only the ack flag differs between the two lines.
+    private void logPingFrame(OkHttpFrameLogger.Direction direction, long data, boolean ack) {
         if (isLoggable()) {
             StringBuilder sb = new StringBuilder();
             sb.append(direction);
-            sb.append(" PING: ack=false bytes=");
+            sb.append(" PING: ack=");
+            sb.append(ack);
+            sb.append(" bytes=");
             sb.append(data);
             ((Logger) first).log((Level) second, sb.toString());
         }
@@ -638,7 +654,8 @@
 
     /**
      * Only settings whose bit is set are logged. EnumMap prints them in SettingParams declaration
-     * order, as name=value pairs inside braces.
+     * order, as name=value pairs inside braces. This always prints ack=false; acknowledgements
+     * are logged through logSettingsAck.
      */
     public final void logSettings(OkHttpFrameLogger.Direction direction, Settings settings) {
         if (isLoggable()) {
@@ -653,6 +670,16 @@
                 }
             }
             logger.log(level, sb.append(map.toString()).toString());
+        }
+    }
+
+    /**
+     * Logs a SETTINGS acknowledgement. An ack carries no settings of its own, so only the
+     * direction and ack=true are printed.
+     */
+    public final void logSettingsAck(OkHttpFrameLogger.Direction direction) {
+        if (isLoggable()) {
+            ((Logger) first).log((Level) second, direction + " SETTINGS: ack=true");
         }
     }
 
